Resolving a category operand against the registered parametric filter categories is fragile. If the filter manager lists any category as a plain name instead of a FilterCategory object, validation crashes with a ClassCastException instead of reporting an invalid category name. A category that was resolved once also keeps that binding: renaming it afterwards, or re-validating it against a context that lacks the category, still reports the old registered name. Resolution should accept name entries, treat unusable entries as non-matching, and always reflect the current name and the most recent validation.

Today `initialize` asks the `ParametricFiltersManager` of the validation context for `getCategoryNames()` and casts every entry to `FilterCategory`. The comment above the cast already admits the assumption: any other kind of entry fails the cast. A method called `getCategoryNames` returning `Object[]` quite plausibly holds plain strings for at least some categories, and a null entry breaks the loop just as badly, with a NullPointerException inside `candidate.equals(this)`. In either case the caller gets a runtime exception out of rule validation, where it expects either success or a `ValidationFailedException` carrying `NOT_VALID_CATEGORY_NAME`.

The second weakness is the binding itself. `getName` returns `orig.getName()` once `orig` is set, and `equals` and `hashCode` both go through `getName`. `setName` only writes the private `name`, so after a successful `initialize` a rename has no visible effect. The operand keeps reporting, comparing and hashing as the old category. Worse, a later `initialize` compares `candidate.equals(this)`, and `this.getName()` still yields the old name, so re-validation binds to the old category again even when one with the new name is registered.

There is a third, smaller staleness. `initialize` never clears `orig` before searching. If an operand was resolved against one context and is then validated against another that lacks the category, the method throws as it should, but `orig` still points at the category from the first context. Anything that reads `orig` or `getName` afterwards sees a binding that the latest validation rejected.

Take two examples. An operand `new FilterCategory("Cat1")` is validated against a manager whose `getCategoryNames()` yields the strings "Cat1" and "Cat2". At present the first iteration throws a ClassCastException. After the fix the string "Cat1" is wrapped in a `FilterCategory` with that name, compares equal by name, becomes `orig`, and `getName()` returns "Cat1". A manager holding only "Cat3" gives `NOT_VALID_CATEGORY_NAME` rather than a crash.

In the second example, an operand resolved as "Cat1" against a manager that holds `FilterCategory` instances for "Cat1" and "Cat2" is renamed with `setName("Cat2")`. At present `getName()` still returns "Cat1", `equals(new FilterCategory("Cat2"))` is false, and a fresh `initialize` binds to "Cat1" again. After the fix the rename drops the binding, `getName()` returns "Cat2" at once, and re-validation binds to the registered "Cat2".

For the entries, I put the conversion in one small private static helper that turns a manager entry into something comparable. A `FilterCategory` entry is returned unchanged, so `orig` stays the very instance the manager registered, as today. A `CharSequence` entry becomes a new `FilterCategory` with that text as its name. Anything else, including null, yields null, and the loop skips it. Unknown kinds of entries therefore count as non-matching, and if nothing matches the existing `NOT_VALID_CATEGORY_NAME` path is reached unchanged.

I considered matching other implementations of `IParameterCategory` through the interface, but I cannot be sure from here which of its methods that interface declares, since `getName` may well come from the operand hierarchy instead. Only `FilterCategory` and plain character sequences are therefore treated as names. I also keep the match on `equals`, so the name-only comparison and the first-match-wins order stay exactly as they are. I do not change the type of the public `orig` field either. Other code may read it as a `FilterCategory`, and wrapping a plain name in a fresh `FilterCategory` keeps that type intact.

For the binding, `setName` now sets `orig` to null after storing the new name, and `initialize` sets `orig` to null before it searches. Because `getName` falls back to `name` when `orig` is null, the comparison inside `initialize` always uses the operand's own current name, never a leftover one. Clearing in `setName` even when the new name equals the old one is harmless: `getName` then returns the same text, and the next `initialize` restores the binding.

Callers keep working as before. Where the manager already holds `FilterCategory` instances, the same entry is found and stored as `orig`, and the same exception is raised when nothing matches. The function classes construct fresh operands with `new FilterCategory(operand.getName())` and set `hasParameterValues` directly. Neither path touches `setName` or an earlier binding, so the new clearing does not affect them. `hasParameterValues` is not involved in resolution at all.

Comments need mending so they stay true. The cast comment in `initialize` becomes a statement about which entries can match. The documentation of `orig` now says that it holds the category resolved by the most recent `initialize` and is dropped on a rename or a failed resolution. The remark in `getName` notes that a later rename ends the delegation. The class documentation gains a sentence on how the registered category is found.

One edge case remains. An operand built with the no-argument constructor keeps its empty default name until it is set. The fix changes nothing there: such an operand matches only an entry with the same name, exactly as before.

A test should pin down several things. A manager listing plain string names resolves an operand and yields a `getName` equal to that string. A list containing null or an unrelated object alongside a valid entry still resolves. A list of only unusable entries raises `ValidationFailedException` with `NOT_VALID_CATEGORY_NAME`. `setName` after a successful `initialize` changes `getName`, `equals` and `hashCode` at once. A failed re-validation leaves `orig` null.

@@ -16,6 +16,10 @@
 /**
  * This class represents the specification of filter category names. The name is already fixed, but not whether it will
  * hold parameters.
+ * <p>
+ * During validation the operand is resolved by name against the categories known to the parametric filters manager.
+ * The manager may list a category either as a FilterCategory or as its plain name; entries of any other kind are
+ * never matched.
  * 
  */
 public class FilterCategory extends AbstractOperand implements IParameterCategory {
@@ -27,7 +31,10 @@
     public boolean hasParameterValues;
     
     /**
-     * Reference of the filter category value (is null, if the category does not exist).
+     * Reference of the registered filter category this operand was resolved to by the most recent
+     * {@link #initialize} (is null, if the category does not exist or has not been resolved yet).
+     * The reference is dropped again when the name is changed or when a later initialize cannot
+     * find the category.
      */
     public FilterCategory orig;
     
@@ -48,7 +55,8 @@
 
     @Override
     public String getName() {
-        // After a successful initialize, the registered category's name is reported.
+        // After a successful initialize, the registered category's name is reported until the
+        // name is changed again or a later initialize fails.
         if (orig != null)
             return orig.getName();
         return name;
@@ -56,6 +64,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // A renamed operand no longer refers to the category it was resolved to before; it has
+        // to be resolved again by initialize.
+        orig = null;
     }
     
     @Override
@@ -92,12 +103,17 @@
         
         // super.initialize is not called, so baseTd and segmentType stay null; isAbsolute is then
         // true and getSegmentType returns null.
+        // A binding from an earlier validation is not trusted: it is resolved again against the
+        // categories of the given context, so that getName compares with this operand's own name.
+        orig = null;
         ParametricFiltersManager pMgr = ctx.getPFilterMgr();
         Object[] categories = pMgr.getCategoryNames();
         for (int i = 0; i < categories.length; i++) {
-            // Assumes the manager's category names are FilterCategory instances; any other entry
-            // fails the cast.
-            FilterCategory candidate = (FilterCategory)categories[i];
+            // The manager may list its categories as FilterCategory instances or as plain names;
+            // null entries and entries of any other kind cannot match.
+            FilterCategory candidate = toCategory(categories[i]);
+            if (candidate == null)
+                continue;
             // Matching is by name through equals; the first match becomes orig, and no match
             // raises NOT_VALID_CATEGORY_NAME.
             if (candidate.equals(this)) {
@@ -106,6 +122,22 @@
             }
         }
         throw new ValidationFailedException(ValidationError.NOT_VALID_CATEGORY_NAME);
+    }
+    
+    /**
+     * Turns an entry of the manager's category list into a category that can be compared by name.
+     * A FilterCategory entry is returned as it is, so the registered instance becomes orig; a plain
+     * name is wrapped into a new FilterCategory of that name.
+     * 
+     * @param entry an entry of the manager's category list
+     * @return the comparable category, or null if the entry cannot denote a category
+     */
+    private static FilterCategory toCategory(Object entry) {
+        if (entry instanceof FilterCategory)
+            return (FilterCategory)entry;
+        if (entry instanceof CharSequence)
+            return new FilterCategory(entry.toString());
+        return null;
     }
     
     @Override
